Screen summaries in the tests leave out icon-only controls, since only text views contribute to them. Let a test ask for the accessibility labels of textless views too, distinguishable from real text, so such buttons can be checked. Summaries that don't ask stay as they are.

The collector for on-screen text returns nothing for a view that isn't VISIBLE, takes the non-blank text of a TextView, recurses into a ViewGroup, and gives an empty list for everything else. An ImageButton or ImageView falls into that last branch, so its content description is dropped. describe builds its line from this list, so a toolbar made only of icons contributes nothing to the printed and returned text, even though the icons may appear in the PNG.

I want this as an option on texts, passed through by describe, and off by default. Including descriptions always would be simpler, but it would change the strings describe returns today, and tests probably match on those. A separate walker for descriptions would repeat the visibility check and the recursion, and would lose the order in which labels and texts appear on screen. A trailing parameter with a default keeps existing calls compiling and giving the same lists.

A description should count only where the view yields nothing else. A TextView with text keeps its text alone, and a container whose children already produced something doesn't add its own label, which would often repeat them. A clickable container holding only an unlabelled icon does report its description, which is useful. Blank descriptions are skipped just as blank texts are, and the visibility check still comes first, so a hidden button stays out. Square brackets mark a description, so an assertion can tell a label from visible text. Hints of empty input fields are a different matter and stay out.

Take a row with an ImageButton described as "Settings" followed by a TextView showing "Balance". At present the text part reads "Balance". With the option on it becomes "[Settings] | Balance", and with it off it remains "Balance". A test should pin down both results, plus a GONE button with a description, which must give nothing either way, and a labelled container around a text, which must give only the text.

@@ -48,18 +48,22 @@
     return if (activity is FragmentActivity) all(activity.supportFragmentManager.fragments) else emptyList()
 }
 
-/** The texts that [view] shows. */
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+/** The texts that [view] shows; with [descriptions], also the content descriptions, in brackets, of views that show no text. */
+fun texts(view: View, descriptions: Boolean = false): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val shown: List<String> = when (view) {
+        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), descriptions) }
+        else -> emptyList()
+    }
+    if (!descriptions || shown.isNotEmpty()) return shown
+    return listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" })
 }
 
-/** Prints the screen and saves a PNG of it into target/screens. */
-fun describe(activity: Activity, name: String): String {
+/** Prints the screen, with [descriptions] as in [texts], and saves a PNG of it into target/screens. */
+fun describe(activity: Activity, name: String, descriptions: Boolean = false): String {
     val root = activity.window.decorView
-    val text = "${activity.javaClass.simpleName} ${fragments(activity).map { it.javaClass.simpleName }}: ${texts(root).joinToString(" | ")}"
+    val text = "${activity.javaClass.simpleName} ${fragments(activity).map { it.javaClass.simpleName }}: ${texts(root, descriptions).joinToString(" | ")}"
     println("SCREEN $text")
     if (root.width > 0 && root.height > 0) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
